LinearRow can build inequality rows and a strict 1:1 centering row, but nothing else a layout solver routinely needs. There is no equality between two variables with a signed margin, no row that fixes a variable at a value, and no biased centering where the centered pair sits at a fraction between two anchors other than halfway. A row cannot be cleared and refilled either. Callers have to write into rowVariables directly and repeat the sign convention by hand. The row should offer these constraint shapes itself and keep the constant non-negative the same way the inequality builders already do.

LinearRow is the equation side of the solver. A row is "variable = constant +/- others". The builders fill the constant and the amounts through rowVariables.put and return the row so that calls can be chained. There are addGreaterThan and addLowerThan for inequalities with a slack, addFourVariables for a scaled difference of two pairs, addSingleError for the error pair, and addCenteredEquation. addCenteredEquation is fixed at a ratio of 1: it puts xc and xd at 0.5 and xa and xb at -0.5, with constant -margin.

The two inequality builders share one convention that is spelled out in comments. A negative integer constant is stored as its absolute value and every sign in the row is flipped, which is the same row multiplied by -1. An n of 0 leaves the constant untouched. That block is copied once in addGreaterThan, using n and negative, and once in addLowerThan, using penalty and added. Any new builder that takes a signed constant would need a third copy.

The gaps come straight from that list. A plain equality between two variables with a margin can only be had today by misusing an inequality with a zero slack, or by writing into rowVariables by hand. Fixing one variable at a value has no builder either. Centering is locked to the midpoint, as the "Keep a ratio of 1" line in its javadoc says, so an off-centre placement cannot be expressed at all. A row that has been built also cannot go back to empty. The only path that touches the defining variable is setPivotVariable, and it moves the old variable into the expression instead of dropping it.

I start with the shared sign rule, because everything else depends on it. I move it into one private helper, setAbsoluteConstant(int). For 0 it returns false and leaves constant alone. For a negative n it stores -n and returns true. Otherwise it stores n and returns false. addGreaterThan and addLowerThan then call it and keep their two put branches exactly as they are. I checked the odd case: for Integer.MIN_VALUE the old code does n *= -1, which leaves MIN_VALUE, and stores that. The helper stores -n, which is also MIN_VALUE, and returns true, just as the old code set the flag. Both builders therefore give the same rows for every input. The "An n of 0 leaves the constant unchanged" remark moves to the helper's javadoc, because it is no longer true of the addGreaterThan lines themselves.

I could also have normalised every row afterwards with RowVariables.invert. The interface declares it, but nothing in this class calls it, and I do not know its exact contract. It is probably a sign flip over all stored amounts. Using the integer helper keeps the put order and the float values identical to today, and that matters because the array-backed row variables probably keep insertion order.

addEquality(variableA, variableB, margin) follows addGreaterThan without the slack. For a non-negative margin it stores constant margin, A at -1 and B at +1. For a negative margin it stores the absolute value with A at +1 and B at -1. With the row at zero, margin 3 gives 3 + B - A = 0, so A = B + 3. Margin -3 gives 3 + A - B = 0, so A = B - 3. Both say A = B + margin, which is what the javadoc promises. margin is an int to match the inequality builders.

addFixedValue(variable, value) is the one-variable case. Value 4 gives constant 4 with the variable at -1, so 4 - v = 0 and v = 4. Value -4 gives constant 4 with the variable at +1, so v = -4. Value 0 keeps the constant as it is, which is 0 on a fresh row, and puts the variable at -1, so v = 0. Like every other builder it assumes a row that has not been filled yet, since a constant set before stays when the value is 0.

For centering with a bias I generalise the existing equation rather than adding a separate shape. The midpoint of xc and xd should sit margin past the point that lies at bias between xa and xb. That gives 0.5 xc + 0.5 xd - (1 - bias) xa - bias xb - margin. The current five-argument addCenteredEquation becomes a call to the six-argument overload with bias 0.5f. 1 - 0.5f is exactly 0.5f in float, and the puts happen in the same order: xc, xd, xa, xb. An existing call with margin 2 therefore still produces xc 0.5, xd 0.5, xa -0.5, xb -0.5 and constant -2, the same as now. With bias 0.25 and margin 2, the new overload gives xc 0.5, xd 0.5, xa -0.75, xb -0.25 and constant -2.

At bias 0 or 1 one anchor drops to amount 0. I leave that anchor out instead of putting it with 0. A zero entry is skipped by toString and by getPivotCandidate, but getCurrentSize probably still counts it. That would change what isEmpty reports and when substituteVariable and updateFromRow flag a row as simple. A bias outside [0, 1], or NaN, is rejected with an IllegalArgumentException. The condition is written as !(bias >= 0 && bias <= 1) so that NaN falls into the rejection. Nothing else in the class throws, but silently extrapolating past an anchor would be a worse surprise. This path exists only on the new overload, so no existing call can reach it.

reset() returns a row to the state a fresh constructor leaves it in. It clears the defining variable, sets the constant to 0 and isSimple to false, and calls rowVariables.clear(). If the row defines a variable, that variable's definitionId is set to -1 first, for the same reason setPivotVariable does it: the variable must no longer be marked as defined by a row that has let go of it. Whether the system keeps other bookkeeping about which row defines which variable still has to be checked. Callers that reset a row that is live inside the system would need to handle that themselves. The javadoc of the no-argument constructor lists the methods that need rowVariables, so I add reset to that list, and the class javadoc gets a short note on the builders and on reset.

Public names and the behaviour of everything already there stay as they are. The five-argument addCenteredEquation keeps its signature, and so do addGreaterThan and addLowerThan. The only new public surface is the three builders and reset, and none of them changes how the existing ones behave. The helper is private.

A test should pin down a few things. addGreaterThan and addLowerThan give the same constant and amounts as before for n = 5, n = -5 and n = 0, the last with a constant set beforehand that must survive. addEquality with margins 3 and -3 renders as "x = 3.0 - a + b" style rows with the expected signs. addFixedValue with 4, -4 and 0 does the same. The five-argument centering matches the six-argument one at bias 0.5. Bias 0 and bias 1 leave exactly three variables in the row. Bias -0.1, 1.1 and NaN throw. And reset on a row that defines a variable leaves isEmpty true and that variable's definitionId at -1.

@@ -10,6 +10,9 @@
  * variable = constant +/- others variables
  * <p>
  * each of the other variables is stored with the amount it is multiplied by.
+ * <p>
+ * Rows are filled by the add builders (inequalities, equalities, fixed values and centering
+ * with or without a bias) and can be cleared with {@link #reset()} to be filled again.
  */
 public class LinearRow implements LinearSystem.Row {
 
@@ -88,14 +91,32 @@
     }
 
     /**
-     * This constructor leaves rowVariables null, so it must be assigned before toString, isEmpty
-     * or any builder or pivot method is called.
+     * This constructor leaves rowVariables null, so it must be assigned before toString, isEmpty,
+     * reset or any builder or pivot method is called.
      */
     public LinearRow() {
     }
 
     public LinearRow(EventForwarder eventForwarder) {
         rowVariables = new ArrayRowVariables(this, eventForwarder);
+    }
+
+    /**
+     * Clear the row so it can be filled again by one of the builders.
+     * <p>
+     * The defining variable, if any, loses its definitionId, the constant goes back to 0 and
+     * all the other variables are dropped.
+     */
+    public void reset() {
+        // Same as setPivotVariable, the old defining variable is no longer marked as defined by
+        // this row.
+        if (variable != null) {
+            variable.definitionId = -1;
+        }
+        variable = null;
+        constant = 0;
+        isSimple = false;
+        rowVariables.clear();
     }
 
     @Override
@@ -139,6 +160,55 @@
     }
 
     /**
+     * Set the row to variableB - variableA, with the absolute value of margin
+     * as constant. All signs are flipped when margin is negative.
+     * <p>
+     * With the row equal to zero this keeps variableA at variableB + margin.
+     *
+     * @param variableA the first variable
+     * @param variableB the second variable
+     * @param margin    the distance from variableB to variableA
+     * @return itself
+     */
+    public final LinearRow addEquality(
+            SolverVariable variableA,
+            SolverVariable variableB,
+            int margin) {
+        // Same sign rule as addGreaterThan, without a slack. For example, margin -3 gives
+        // constant 3 with A at +1 and B at -1.
+        boolean negative = setAbsoluteConstant(margin);
+        if (!negative) {
+            rowVariables.put(variableA, -1f);
+            rowVariables.put(variableB, 1);
+        } else {
+            rowVariables.put(variableA, 1);
+            rowVariables.put(variableB, -1);
+        }
+        return this;
+    }
+
+    /**
+     * Set the row to -variable, with the absolute value of value as constant.
+     * The sign is flipped when value is negative.
+     * <p>
+     * With the row equal to zero this fixes variable at value.
+     *
+     * @param variable the variable to fix
+     * @param value    the value to fix it at
+     * @return itself
+     */
+    public final LinearRow addFixedValue(SolverVariable variable, int value) {
+        // For example, value 4 gives constant 4 with the variable at -1, and value -4 gives
+        // constant 4 with the variable at +1.
+        if (setAbsoluteConstant(value)) {
+            rowVariables.put(variable, 1);
+        } else {
+            rowVariables.put(variable, -1f);
+        }
+        return this;
+    }
+
+    /**
      * Set the row to variableB - variableA + variableSlack, with the absolute
      * value of n as constant. All signs are flipped when n is negative.
      *
@@ -155,15 +225,8 @@
             int n) {
         // A negative n is stored as its absolute value with every sign flipped, which is the same
         // row multiplied by -1. For example, n = -5 gives constant 5 with A at +1, B at -1 and the
-        // slack at -1. An n of 0 leaves the constant unchanged.
-        boolean negative = false;
-        if (n != 0) {
-            if (n < 0) {
-                n *= -1;
-                negative = true;
-            }
-            this.constant = n;
-        }
+        // slack at -1.
+        boolean negative = setAbsoluteConstant(n);
         if (!negative) {
             rowVariables.put(variableA, -1f);
             rowVariables.put(variableB, 1);
@@ -190,14 +253,7 @@
 
     ) {
         // Same sign rule as addGreaterThan, but the slack has the opposite sign.
-        boolean added = false;
-        if (penalty != 0) {
-            if (penalty < 0) {
-                penalty *= -1;
-                added = true;
-            }
-            this.constant = penalty;
-        }
+        boolean added = setAbsoluteConstant(penalty);
         if (!added) {
             rowVariables.put(variableA, -1f);
             rowVariables.put(variableB, 1);
@@ -212,7 +268,7 @@
 
     /**
      * center the left and right position
-     * Keep a ratio of 1
+     * Keep a ratio of 1, the same as a bias of 0.5
      *
      * @param xa     first variable (left)
      * @param xb     second variable (right)
@@ -229,10 +285,47 @@
             float margin) {
         // Half the sum of xc and xd minus half the sum of xa and xb, minus margin, so the two
         // midpoints differ by margin.
+        return addCenteredEquation(xa, xb, xc, xd, 0.5f, margin);
+    }
+
+    /**
+     * Position the midpoint of xc / xd between xa and xb following a bias
+     * <p>
+     * A bias of 0 puts the midpoint of xc and xd on xa, a bias of 1 on xb, and 0.5 on the
+     * midpoint of xa and xb.
+     *
+     * @param xa     first variable (left)
+     * @param xb     second variable (right)
+     * @param xc     third variable to position on xa / xb
+     * @param xd     fourth variable to position on xa / xb
+     * @param bias   where between xa (0) and xb (1) the midpoint of xc and xd sits
+     * @param margin extra margin
+     * @return itself
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public final LinearRow addCenteredEquation(
+            SolverVariable xa,
+            SolverVariable xb,
+            SolverVariable xc,
+            SolverVariable xd,
+            float bias,
+            float margin) {
+        // Written so that NaN is rejected too.
+        if (!(bias >= 0 && bias <= 1)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        // Half the sum of xc and xd minus the point at bias between xa and xb, minus margin, so
+        // the midpoint of xc and xd sits margin past that point. For example, bias 0.25 puts xa
+        // at -0.75 and xb at -0.25. An anchor with an amount of 0 is left out of the row.
         rowVariables.put(xc, 0.5f);
         rowVariables.put(xd, 0.5f);
-        rowVariables.put(xa, -0.5f);
-        rowVariables.put(xb, -0.5f);
+        float amountA = 1 - bias;
+        if (amountA != 0) {
+            rowVariables.put(xa, -amountA);
+        }
+        if (bias != 0) {
+            rowVariables.put(xb, -bias);
+        }
         this.constant = -margin;
         return this;
     }
@@ -363,6 +456,26 @@
         }
     }
 
+    /**
+     * Store the absolute value of n as the constant of the row.
+     * <p>
+     * An n of 0 leaves the constant unchanged.
+     *
+     * @param n the signed constant
+     * @return true if n was negative, so the caller flips every sign of the row
+     */
+    private boolean setAbsoluteConstant(int n) {
+        if (n == 0) {
+            return false;
+        }
+        if (n < 0) {
+            this.constant = -n;
+            return true;
+        }
+        this.constant = n;
+        return false;
+    }
+
     public interface RowVariables {
 
         public float getVariableValue(int i);
